The menu test says it checks which sound each control plays, but the sound check only asks whether a resource was ever played since the activity started. The help button's check for the click sound can pass because an earlier control in the same test played that sound. The vibration test has a similar gap: it says both clicks must give 0 ms but looks at the vibrator once, after everything. Each sound and vibration check should answer only for the control just used, so that a control that stops playing its sound or ignores the setting fails the test.

The helper `played` opens SoundManager's private `mSoundPool` through reflection, takes the Robolectric shadow of that pool and asks `wasResourcePlayed(rawId)`. The shadow keeps a record of everything played on the pool and never clears it by itself, so the answer is "was this resource played at any point so far", not "did the last click play it". The header comment and the test both present the checks as tying a sound to a control, and the cumulative record cannot support that.

Within `menuStartsScreensAndDialogs` this matters most for the help button. Before `main.help.performClick()` the test has already clicked the title, the play button and the preferences button, and sent the menu key. Any of those may play `R.raw.click`; the preferences button and the menu key in particular are ordinary controls that plausibly use the generic click. Take a Main whose help handler forgot to play anything but whose preferences handler plays `R.raw.click`. Today `played(main.mSoundManager, R.raw.click)` after the help click returns true and the test passes. The help check proves nothing while some earlier control shares its sound.

The same holds for the title and play checks, though less sharply: the title click comes first, but the activity's own setup could already have played a sound, and the play check would also pass if the title handler played `R.raw.startgame` by mistake. The fix is the same in every case. Clear the shadow pool's record right before each control whose sound is checked, so that `wasResourcePlayed` only sees what that one click did.

The shadow `SoundPool` offers `clearPlayed()` next to `wasResourcePlayed`, so I can reset the record with the same Robolectric type the helper already uses. I factor the reflection into one helper that returns the shadow pool. `played` keeps its signature and result and calls it, and a small `forgetSounds(SoundManager)` calls `clearPlayed()` on it. That needs an import of `org.robolectric.shadows.ShadowSoundPool` as the helper's return type. `played` stays package-visible and static with the same parameters, so any other test that uses it keeps working.

Another option is to rebuild the activity for each control, giving each check a fresh pool. That would break the flow the first test depends on. The menu key check relies on the preferences intent already consumed by `getNextStartedActivity()`, and the back key check relies on the quit dialog having been dismissed first. Clearing the record keeps the single activity and its order. A second option is to assert negatively, that each control did not play the other sounds. That would pin down behaviour nothing in the test describes, so I only narrow the window each positive check looks at.

In the first test I call `forgetSounds(main.mSoundManager)` just before the title click, just before the play click and just before the help click. The title and play clicks sit only a few lines apart, but each still gets its own clearing. The assertions stay exactly as they are and no check is loosened. The 50 ms vibration check after play and the intent checks are untouched.

The second test, `noVibrationWhileVibrateIsOff`, turns vibrate off after setup. It then clicks play, clicks quit, answers no in the confirmation dialog and only then asserts `vibrated(main)` is 0. Its comment says that for both clicks to give 0 ms the preference must be read at each click, but it checks once. The shadow vibrator probably keeps only the length of the most recent vibration in `getMilliseconds()`, so the single check describes the last vibrating call, not each click. When it fails it cannot tell which click ignored the setting. A later call can also overwrite what an earlier one left behind.

I therefore assert 0 after the play click, after the quit click and after the no button. Under the present lines a Main that caches the preference at startup and vibrates 50 ms on play makes the final check fail, but the failure lands after three clicks. With the new lines it fails right after `main.play.performClick()`, which is the click at fault. If the dialog's no button is the one that ignores the setting, the first two checks pass and the third fails. A Main that honours the setting gives 0 at all three points, since nothing vibrates once the preference is false.

`vibrated` keeps its signature and result. Another test asserts `MainTest.vibrated(screen)` is 50 and is unaffected. Nothing in the second test touches sounds, so it needs no clearing.

The comments have to follow. The file's header comment says sounds are checked by asking the shadow pool whether a resource was played, and I extend it to say the record is cleared before each control. In the second test I reword the comment so it says the time is checked after every click and why. A short comment before the help click explains that earlier controls may already have played the click sound. The reflection comment moves with the reflection into the new helper.

What the test should pin down afterwards: each of titleclick, startgame and click is credited only to the control clicked just before the check, and each of the three interactions in the second test leaves the vibrator at 0 ms on its own. Every existing assertion stays, and the per-click vibration checks only add to them.

@@ -2,6 +2,8 @@
  * Robolectric tests for the Main menu activity: which screen or dialog each control opens, which
  * sound it plays and how long the device vibrates. Sounds are checked by reaching SoundManager's
  * private pool through reflection and asking the shadow pool whether a raw resource was played.
+ * The pool's record is cleared before each control is touched, so a sound is only credited to the
+ * control that was just used.
  * Vibration time is read from the shadowed Vibrator service.
  */
 package com.torvilia.quizgame;
@@ -28,16 +30,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSoundPool;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
 	static boolean played(SoundManager sounds, int rawId) throws Exception {
+		return soundPool(sounds).wasResourcePlayed(rawId);
+	}
+
+	// Forgets every sound played so far, so the next played check only answers for what happens
+	// after this call.
+	static void forgetSounds(SoundManager sounds) throws Exception {
+		soundPool(sounds).clearPlayed();
+	}
+
+	static ShadowSoundPool soundPool(SoundManager sounds) throws Exception {
 		// SoundManager keeps mSoundPool private with no getter, so the field is opened through
 		// reflection.
 		Field pool = SoundManager.class.getDeclaredField("mSoundPool");
 		pool.setAccessible(true);
-		return shadowOf((SoundPool) pool.get(sounds)).wasResourcePlayed(rawId);
+		return shadowOf((SoundPool) pool.get(sounds));
 	}
 
 	static long vibrated(Activity activity) {
@@ -51,9 +64,11 @@
 		// on its own.
 		assertTrue(main.play.getAnimation().getRepeatCount() == -1);
 
+		forgetSounds(main.mSoundManager);
 		main.title.performClick();
 		assertTrue(played(main.mSoundManager, R.raw.titleclick));
 
+		forgetSounds(main.mSoundManager);
 		main.play.performClick();
 		assertEquals(GameActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(played(main.mSoundManager, R.raw.startgame));
@@ -66,6 +81,9 @@
 		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertEquals(Preferences.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+		// The controls used above may already have played the click sound, so the record is
+		// cleared to make the check below answer for the help button alone.
+		forgetSounds(main.mSoundManager);
 		main.help.performClick();
 		TextView about = ShadowDialog.getLatestDialog().findViewById(R.id.show_message);
 		assertEquals(main.getString(R.string.about), about.getText().toString());
@@ -88,11 +106,14 @@
 	@Test
 	public void noVibrationWhileVibrateIsOff() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		// Vibrate is turned off after the activity has started, so for both clicks to give 0 ms
-		// the preference must be read when each click happens.
+		// Vibrate is turned off after the activity has started, so for every click to give 0 ms
+		// the preference must be read when each click happens. The time is checked after each
+		// click because the Vibrator only remembers the most recent vibration.
 		main.getSharedPreferences("preferencias", 0).edit().putBoolean("vibrate", false).commit();
 		main.play.performClick();
+		assertEquals(0, vibrated(main));
 		main.quit.performClick();
+		assertEquals(0, vibrated(main));
 		ShadowDialog.getLatestDialog().findViewById(R.id.botonno).performClick();
 		assertEquals(0, vibrated(main));
 	}
